When two selected photos share a file name but live in different folders, for example two IMG_0001.jpg from the camera and downloads folders, the second reuses the first's watermarked cache copy. The same picture is uploaded twice and the other is lost. Each source photo needs its own cached copy.

Today getWatermarkedPath builds the cache path from `file.getName()` alone, inside the upload cache directory. Right after that it returns early if a file already exists at that path. Take /sdcard/DCIM/Camera/IMG_0001.jpg and /sdcard/Download/IMG_0001.jpg in one submission. The first is decoded, watermarked and saved as IMG_0001.jpg in the cache. For the second, the early-return check finds that file already there and returns its path. picList ends up holding the same path twice, so the map is published with one image duplicated and the other missing. The existing comment admits the sharing, but the result is plainly wrong for the user.

The cache key has to come from the whole source path, not only its last segment. I derive an MD5 hex digest of `file.getAbsolutePath()` with MessageDigest from the standard library and use the original name as a suffix. The two photos above then become `<digestA>_IMG_0001.jpg` and `<digestB>_IMG_0001.jpg`. I keep the original name at the end so the extension survives, because the compressor probably relies on it to pick the output format. `String.hashCode()` alone would be shorter, but 32 bits collide far sooner than a digest. I keep it only as a fallback in case MD5 or UTF-8 is unexpectedly unavailable. In that case the catch prints the stack trace, as this file already does for recycle failures.

Reusing a cached copy on resubmit after a failed upload still works. The same source path always gives the same name, so the `exists()` shortcut behaves as before. clearCacheDir still deletes the whole directory, so it removes the new names too. Choosing the very same photo twice still maps to one cached file, which is correct. The compressed output probably also lands in this directory with names based on its inputs. Unique inputs should keep those outputs from colliding, but the compressor's naming still has to be checked. I correct the comment above the path construction, which would otherwise still claim that same-named photos share a file.

A test should select two files with the same name from different folders and check that getWatermarkedPath returns two distinct paths, each watermarked from its own source. It should also check that calling it twice with one path returns the same cached path.

@@ -35,6 +35,7 @@
 import app.main.core.view.map.MapUploadView;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,12 +119,29 @@
         compressPhotos(picList);
     }
 
+    // Builds a cache name unique to the full source path, keeping the original name as a suffix
+    private String getCacheFileName(File file) {
+        String path = file.getAbsolutePath();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(path.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b));
+            }
+            return builder.toString() + "_" + file.getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(path.hashCode()) + "_" + file.getName();
+        }
+    }
+
     // Returns the cached watermarked copy, creating it when missing; falls back to the original path
     private String getWatermarkedPath(String photo) {
         File file = new File(photo);
-        String fileName = file.getName();
-        // The cached copy is keyed by file name alone, so two photos with the same name in
-        // different folders share one cached file.
+        // The cached copy is keyed by the full source path, so two photos with the same name in
+        // different folders get separate cached files.
+        String fileName = getCacheFileName(file);
         String filePath = StorageUtil.getUploadCacheDir(activity, false) + File.separator + fileName;
         File watermarkFile = new File(filePath);
         // An existing copy is reused without decoding again; the cache is only cleared after a
